The results screen offers two links to surgeon directories, but a tap is all they support. If the device has no app that can open a web page, the tap crashes the screen, because the failed launch goes unhandled. There is also no way to keep the address to paste into a message or another browser later.

A tap should still open the page. When no app can open it, the address should be copied instead, with a short explanation. A long press on either link should copy its address, with a confirmation on Android versions that do not show their own.

Today each of the two directory links gets its own anonymous View.OnClickListener. Each listener calls startActivity with a new Intent built from "android.intent.action.VIEW" and a Uri parsed from a literal address. Nothing else is attached to those views. A tap is the only gesture the fragment handles on them, and the header comment matches this: each link starts an ACTION_VIEW intent for its page.

The gap that hurts most is what happens when startActivity finds nothing to handle the intent. A fragment's startActivity hands off to the host activity. When no installed app resolves the intent, that call throws ActivityNotFoundException. Nothing in the click handlers catches it, so it escapes the click callback and takes the process down. This can really happen on locked-down or kiosk-style devices and on profiles with the browser turned off. The user loses the screen and still cannot reach the directory.

The second gap is a plain usability one. This screen exists to point the user at two outside directories. Often the user wants to send the address to someone or open it later. With only a tap wired, the address cannot be taken out of the app at all, because the fragment never shows it anywhere.

I want both gestures handled in one place per link. A tap opens the page and falls back to copying the address if opening fails. A long press copies the address. Two more anonymous listeners per link would repeat the address literal twice for each link and copy the same clipboard logic four times. So I am introducing a small private inner class that implements both View.OnClickListener and View.OnLongClickListener and holds the url. Each link builds one instance and registers it for both gestures. Each address literal still appears exactly once, in the constructor call where the old listener used to hold it, and the two links stay symmetric.

The work itself goes into private helpers on the fragment. openLink builds the same VIEW intent the old listeners built and calls startActivity inside a try. It catches only ActivityNotFoundException, copies the address, and shows a long Toast explaining why. copyLink gets the ClipboardManager from the link view's context and puts a plain-text ClipData on it. The clip is labelled with the link's visible text, so a clipboard history shows something readable and not a bare key. copyLink returns whether the copy happened. That lets the fallback skip its message when there was no clipboard to write to. The catch is narrow on purpose. Other failures such as a SecurityException are not what this feature is about, and they should surface as they do today.

I keep the helpers and the inner class private. The fragment's public surface is what other code touches: the no-argument constructor, the navigator field that the pager setup assigns, viewModel and findViewCached. None of that changes, so the code that creates the fragment and sets navigator to the activity keeps compiling and behaves the same.

Confirmation on long press needs care with versions. From Android 13 (API 33) on, the system shows its own overlay whenever an app writes to the clipboard. A Toast from us on top of that would be a duplicate. So the confirmation Toast only runs when Build.VERSION.SDK_INT is below 33. I write the threshold as a named int constant with a comment, not Build.VERSION_CODES.TIRAMISU. The literal does not depend on how new the compile SDK is, and the name still says why the number matters. The no-browser fallback message is shown on every version. It explains a failure, which the system overlay does not do.

The message texts are inline constants next to the fields. This fragment can only reach the resources the layout and string table already define, and nothing there covers these messages. Keeping both strings in named constants at the top leaves them in one spot, where they are easy to move into the string table later. There are two: a short "Link copied" confirmation, and a longer one telling the user that no app can open the link and the address was copied instead.

Imports have to grow to cover the new calls: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Build from android.os, and Toast from android.widget. All of them are platform classes, in the same framework the file already depends on for Intent, Uri and the views. No new library comes in. The header comment's last sentence becomes false once the long press and the fallback exist, so I rewrite it to describe the tap, the fallback and the long press.

On the listener's side, onLongClick returns true. That marks the gesture as consumed, so the view does not also turn it into a click. Without that, a long press would copy the address and then open the page anyway. The inner class casts its view argument to TextView. That is safe because the only places that register it are the two link views, which the fragment already treats as TextViews.

Two examples. First, a tap on the first link on a phone with a browser. Before and after, startActivity gets a VIEW intent for that link's address and the browser opens it. The try block does not change this path. Second, the same tap on a device with no app for VIEW intents. Today ActivityNotFoundException leaves the click handler uncaught and the app closes. With the change, the exception is caught, the address goes to the clipboard under the label shown on the link, and a long Toast says the address was copied instead.

For the long press: on an API 30 device today, the fragment has no long-click listener on the links, so none of its code runs. With the change, the second link's address is copied and a short "Link copied" Toast appears. On an API 34 device the address is copied the same way, but no Toast appears, because the system's own clipboard overlay is the confirmation.

A test should pin down a few things. Tapping each link still fires a VIEW intent with that link's exact address. With no resolvable activity, a tap leaves that address on the primary clip and does not throw. A long press puts the address on the clipboard, labelled with the link's text, and is reported as consumed, so no VIEW intent fires alongside it. The confirmation Toast appears below API 33 and not from 33 on. A Robolectric run with and without a shadowed resolver for VIEW intents would cover the first three, and running at two SDK levels would cover the version split.

@@ -4,19 +4,27 @@
  * onCreateView inflates the result layout. onViewCreated underlines the links, sets the title and
  * wires the clicks, all through the id-keyed findViewCached map, which onDestroyView empties. The
  * back button dismisses the navigator and marks the model loading when openedFromMenu is set;
- * otherwise it navigates to "preview_result". Each link starts an ACTION_VIEW intent for its page.
+ * otherwise it navigates to "preview_result". A tap on a link starts an ACTION_VIEW intent for its
+ * page and, when no app can open it, copies the address instead with a short explanation. A long
+ * press on a link copies its address to the clipboard.
  */
 package app.obvinex.screens;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,6 +59,22 @@
      * Set in onCreate. The back handler throws if it is still null when clicked.
      */
     public ObviNexViewModel viewModel;
+
+    /**
+     * From this API level on the system shows its own notice when an app writes to the clipboard,
+     * so the fragment only confirms a copy itself on older versions.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
+    /**
+     * Shown after a long press copies a link address, on versions without the system notice.
+     */
+    private static final String LINK_COPIED_MESSAGE = "Link copied";
+
+    /**
+     * Shown when a tap finds no app that can open the page and the address is copied instead.
+     */
+    private static final String NO_BROWSER_MESSAGE = "No app can open this link. The address was copied instead.";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -120,6 +144,44 @@
         view = root.findViewById(id);
         this.viewCache.put(Integer.valueOf(id), view);
         return view;
+    }
+
+    /**
+     * Opens the page through an ACTION_VIEW intent. When no installed app can handle it, the
+     * address is copied to the clipboard and the user is told why, instead of the launch failing.
+     */
+    private void openLink(TextView linkView, String url) {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            if (copyLink(linkView, url)) {
+                Toast.makeText(linkView.getContext(), NO_BROWSER_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard, labelled with the link's visible text. Returns false when
+     * the clipboard service is not available.
+     */
+    private boolean copyLink(TextView linkView, String url) {
+        Context context = linkView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(linkView.getText(), url));
+        return true;
+    }
+
+    /**
+     * Copies the address after a long press and confirms it, unless the system already shows its
+     * own clipboard notice.
+     */
+    private void copyLinkWithConfirmation(TextView linkView, String url) {
+        if (copyLink(linkView, url) && Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(linkView.getContext(), LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -183,17 +245,38 @@
                 }
             }
         });
-        ((TextView) findViewCached(R.id.the_aesthetic_txt)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.surgery.org/consumers/find-a-plastic-surgeon")));
-            }
-        });
-        ((TextView) findViewCached(R.id.american_society_txt)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.isaps.org/member-directory/")));
-            }
-        });
+        // One listener per link handles both gestures: a tap opens the page, a long press copies it.
+        TextView aestheticLink = (TextView) findViewCached(R.id.the_aesthetic_txt);
+        LinkClickListener aestheticListener = new LinkClickListener("https://www.surgery.org/consumers/find-a-plastic-surgeon");
+        aestheticLink.setOnClickListener(aestheticListener);
+        aestheticLink.setOnLongClickListener(aestheticListener);
+        TextView societyLink = (TextView) findViewCached(R.id.american_society_txt);
+        LinkClickListener societyListener = new LinkClickListener("https://www.isaps.org/member-directory/");
+        societyLink.setOnClickListener(societyListener);
+        societyLink.setOnLongClickListener(societyListener);
+    }
+
+    /**
+     * Opens its page on a tap and copies the address on a long press. Only registered on the link
+     * TextViews, so the clicked view is always a TextView.
+     */
+    private final class LinkClickListener implements View.OnClickListener, View.OnLongClickListener {
+        private final String url;
+
+        LinkClickListener(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View view) {
+            openLink((TextView) view, this.url);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            copyLinkWithConfirmation((TextView) view, this.url);
+            // Consumed, so the long press does not also open the page.
+            return true;
+        }
     }
 }
